The group-edit test confirms that a fifth light and a seventh group are refused, but not what the refusal leaves behind. A refused choice could still change the stored members, and a refused add could still write a group. The test should prove that neither happens.

Today the test taps Light-2 while Room already holds four members and only asserts that a ToastNoDoneDialogFragment appears. At the end it seeds six groups, presses drawer_add_group, and checks that MainActivity is still current and the same dialog is shown. Both checks look only at the screen. A refusal that shows the dialog but still writes through, such as storing the fifth member or inserting a seventh group before complaining, would pass unnoticed. The database is the record that has to stay consistent.

I sharpen both refusals by reading the database straight after them, using the members helper and dao the test already uses. After the refused tap, the screen must still be GroupEditActivity, and members(room) must still read the four seeded MACs in sorted order, "[11:22:33:44:55:01, 11:22:33:44:55:11, 11:22:33:44:55:12, 11:22:33:44:55:13]". MAC1 ends in 01, so it sorts before the OFF prefix. If the refused Light-2 had been stored, 11:22:33:44:55:02 would appear second and the string would not match. Since save has not been pressed at that point, this also pins down that choosing does not write early.

For the group limit I assert that queryGroups() still has size 6. I also map the names and sort them, expecting "[G1, G2, G3, G4, G5, G6]", the same way members sorts MACs, so storage order does not matter. queryGroups probably returns GroupBean, as queryGroup does, so getGroupName works the same way. I then press add a second time, because a limit check that is off by one can let the second press through. That press must also leave MainActivity current and the count at six.

No existing assertion is loosened. The new checks only add conditions after the existing ones and reuse imports already in the file.

@@ -59,6 +59,10 @@
         // Room already has four members, so choosing Light-2 must show the refusal dialog.
         Screens.tap(host, R.id.rv_group_devices, "Light-2", R.id.lay_item);
         assertNotNull(Screens.dialog(host, ToastNoDoneDialogFragment.class));
+        // The refusal keeps the edit screen open and writes nothing: Room still holds its four
+        // seeded members, and Light-2 (MAC2) is absent.
+        assertTrue(host.current() instanceof GroupEditActivity);
+        assertEquals("[" + MAC1 + ", " + OFF + "1, " + OFF + "2, " + OFF + "3]", members(room));
         // Letting Off-3 go brings the count down to three, so the next tap on Light-2 is accepted.
         Screens.tap(host, R.id.rv_group_devices, "Off-3", R.id.lay_item);
         Screens.tap(host, R.id.rv_group_devices, "Light-2", R.id.lay_item);
@@ -89,6 +93,15 @@
         // Still on MainActivity after 300 ms, so GroupEditActivity was not opened.
         assertTrue(host.current() instanceof MainActivity);
         assertNotNull(Screens.dialog(host, ToastNoDoneDialogFragment.class));
+        // The refusal must not write a seventh group: exactly the six seeded groups remain.
+        assertEquals(6, dao.queryGroups().size());
+        assertEquals("[G1, G2, G3, G4, G5, G6]", dao.queryGroups().stream().map(GroupBean::getGroupName)
+                .sorted().collect(Collectors.toList()).toString());
+        // A second press is refused the same way, so the count does not creep past six.
+        host.click(R.id.drawer_add_group);
+        host.run(300);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(6, dao.queryGroups().size());
     }
 
     /**
